The stream-spec calculation in buildStreamConfig handles attached use cases, merges configs for new ones and asks the supported-combination table, all in one long body. Its intermediate results sit in loosely related local maps, one of them an untyped pair that is cast back straight away. The lookup of the camera's table, with its checks, is written out twice. This makes it hard to see which stage feeds which, and easy to fix one copy and miss the other. Please restructure it so each stage stands alone and the lookup exists once. Signature, results, exceptions and messages must stay as they are.

buildStreamConfig does several jobs in a row. It walks the attached use cases and builds a surface info for each, works out configs for the new use cases, merges those and finds supported sizes, asks the camera's combination table for specs, and lays the answer over the specs that existed before. All of that shares one scope, so a local declared for the first job is still in reach during the last one, and nothing in the code says which values are really carried forward.

The clearest symptom is the hand-over after the attached loop. Two LinkedHashMaps go into an android.util.Pair. The second comes straight back out through a cast to Map<Any?, Any?>, and the first comes out much later, just before the result is built. The Pair adds no information: first and second are worse names than the locals that went in, and the casts are only needed because of the detour. There is also attachedSurfaceInfos, a list that each attached use case's surface info is added to and that the later stages never consult, since the list passed to the table is built from the keys of the surface info map.

The second symptom is duplication. Fetching the surface manager from data2, with its IllegalStateException, appears once in the attached loop and once in the branch for new use cases. So does the lookup of the table by camera id, with the same "No such camera id in supported combination list: " check and the same non-null assertion. The two copies differ only in local names, so a change to the message or the lookup has to be made twice to stay consistent.

I split along the lines the data already follows. One private method collects the attached side and returns the specs together with the map from surface info to use case. A second merges the new configs and returns the map from config to use case, the supported sizes and the mode flag. buildStreamConfig keeps the part that needs both: the question to the table and the overlay. Two small methods hold the surface manager and table lookups.

For the hand-over I want small private holder classes with named fields, not another Pair. The second stage produces three values, so a pair would not fit it anyway, and a field called useCaseBySurfaceInfo says at the point of use what surfaceInfoMap only hints at. With the holders in place the android.util.Pair import has no remaining purpose and goes.

I keep the maps typed as Any? to Any?. Tighter key types are tempting, but these maps are passed on to the combination table and to the N.j_2 result, whose parameter types would have to be checked first. That is a separate question, and mixing it into a restructuring would make it harder to be sure that nothing else moves.

The order of the checks matters, because it decides which exception a bad input produces. In the attached loop the surface manager is checked before the resolution, and the camera id after both. If I folded manager and table into one lookup, a use case with no resolution on an unknown camera could fail with a different message, or a missing manager could be hidden behind the resolution error. So there are two separate lookups, called exactly where the two checks stand now.

The same care applies to the new use cases. The manager check comes first, then the scan for a flagged use case, then "No new use cases to be bound.", then the camera id check. That sequence stays, and the table is still asked with the same six arguments in the same order; only two of them now come from holder fields.

One point is easy to get wrong: N.g_2.y is called before the isEmpty test, so it runs even when there is nothing new to bind. I keep it outside the condition in the merging stage. That stage then returns an empty holder for an empty list and never touches the sensor rectangle, just as today. Moving the call inside the condition would look tidier, but it would drop a call whose side effects I would first have to verify.

The camera id is the one accessor whose call pattern shifts. Today cameraInfoInternal.i() is read once before the attached loop and once before the new branch. Afterwards it is read inside the table lookup, so once per attached use case and once for the new ones. It is probably a plain getter for a fixed id, in which case this costs nothing, but that is worth confirming. Passing the camera info also lets the lookup build its own message without the caller handing over an id.

As a worked case, take attached use cases A and B with specs a1 and b1, a new use case C, and a table that answers c1 for C's merged config and b2 for B's surface info. Today the pair's first map is {A: a1, B: b1}, the suggestions are {C: c1, B: b2}, and the union gives {A: a1, B: b2, C: c1}. With the holders, attached.specs is {A: a1, B: b1}, the suggestions are built by the same two loops, and the union is again {A: a1, B: b2, C: c1}, in that order.

With A attached and no new use cases, the suggestions stay empty today, so the result is {A: a1} with the documented Int.MAX_VALUE as the figure. After the change the merging stage returns empty maps, the branch is skipped, and the same map and figure come out. If A has no stream spec, the attached stage still throws its IllegalArgumentException before any new config is looked at. The existing comment says the loop throws before any maps are filled, which only holds when the first use case is the faulty one, so the replacement text promises only that the whole call throws.

The public surface does not move. buildStreamConfig keeps its name, parameter order and return type, and everything new is private to the class. The constructors are untouched, so code that builds an AppHelper from a role number and its objects has nothing to adapt. The comments naming configToSupportedSizes and configToUseCase have to follow the renamed maps, otherwise they would point at locals that no longer exist.

Tests should pin behaviour rather than structure. I would cover the mixed case above including the order of the entries, the case with no new use cases, and a table answer keyed by something that is not an attached surface, which must be ignored. On the failure side, a missing surface manager combined with a missing resolution should still give the IllegalStateException, and an unknown camera id should give the same message whether it is met through an attached or a new use case. A list with two mode-carrying use cases should confirm that the last one still decides the flag.

@@ -41,7 +41,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.Log
-import android.util.Pair
 import android.util.Range
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -99,6 +98,25 @@
     @JvmField
     var data2: Any? = null
 
+    /**
+     * The attached side of a stream-spec calculation: the spec each attached use case already has,
+     * and the use case that each surface info was built from.
+     */
+    private class AttachedSurfaces {
+        val specs = LinkedHashMap<Any?, Any?>()
+        val useCaseBySurfaceInfo = LinkedHashMap<Any?, Any?>()
+    }
+
+    /**
+     * The new side of a stream-spec calculation. Both maps are keyed by merged config and always
+     * have the same keys.
+     */
+    private class NewUseCaseConfigs {
+        val useCaseByConfig = LinkedHashMap<Any?, Any?>()
+        val supportedSizesByConfig = LinkedHashMap<Any?, Any?>()
+        var isModeTwo = false
+    }
+
     companion object {
         /**
          * Set only by getInstance the first time it runs, and returned as is on every later call.
@@ -338,37 +356,24 @@
     }
 
     /**
-     * Returns a spec for every use case plus a frame-rate figure. Attached use cases keep their
-     * existing stream spec unless the combination lookup gives them a new one. New use cases get
-     * specs from the camera's supported-combination table. With no new use cases, the figure is
-     * Int.MAX_VALUE.
-     */
-    fun buildStreamConfig(
+     * Gathers the stream spec and the surface info of every attached use case. Each one must
+     * already have a stream spec with a resolution. If either is missing, the whole call throws.
+     */
+    private fun collectAttachedSurfaces(
         mode: Int,
         cameraInfoInternal: J.z_2,
-        newUseCases: ArrayList<B0>,
-        attachedUseCases: ArrayList<B0>,
-        cameraConfig: J.v_2,
-        targetFrameRate: Range<Int>,
-        combinationFlag: Boolean
-    ): N.j_2 {
-        val attachedSurfaceInfos = ArrayList<Any?>()
-        val cameraId = cameraInfoInternal.i()
-        val attachedSpecs = LinkedHashMap<Any?, Any?>()
-        val surfaceInfoToUseCase = LinkedHashMap<Any?, Any?>()
-        // Every attached use case must already have a stream spec with a resolution. If either is
-        // missing, the loop throws before any maps are filled.
+        attachedUseCases: ArrayList<B0>
+    ): AttachedSurfaces {
+        val result = AttachedSurfaces()
         for (useCase in attachedUseCases) {
             val streamSpec = useCase.h
                 ?: throw IllegalArgumentException("Attached stream spec cannot be null for already attached use cases.")
-            val surfaceManager = data2 as w.z_2? ?: throw IllegalStateException("Required value was null.")
+            val surfaceManager = requireSurfaceManager()
             val imageFormat = useCase.g.F()
             val resolution = useCase.h?.a
                 ?: throw IllegalArgumentException("Attached surface resolution cannot be null for already attached use cases.")
             val dynamicRange = useCase.g.n()
-            val combination = surfaceManager.b.get(cameraId) as Z_2?
-            a0_2.a("No such camera id in supported combination list: " + cameraId, combination != null)
-            val sizeDefinition = combination!!.l(imageFormat)
+            val sizeDefinition = requireCombination(surfaceManager, cameraInfoInternal).l(imageFormat)
             val surfaceConfig = B6_2.b(
                 imageFormat,
                 resolution,
@@ -397,24 +402,31 @@
             )
             // Each surface info is keyed back to its use case, so that specs later returned per
             // surface can be traced to the use case they belong to.
-            attachedSurfaceInfos.add(surfaceInfo)
-            surfaceInfoToUseCase[surfaceInfo] = useCase
-            attachedSpecs[useCase] = streamSpec
-        }
-        val pair = Pair(attachedSpecs, surfaceInfoToUseCase)
-        val surfaceInfoMap = pair.second as Map<Any?, Any?>
+            result.useCaseBySurfaceInfo[surfaceInfo] = useCase
+            result.specs[useCase] = streamSpec
+        }
+        return result
+    }
+
+    /**
+     * Merges the configs of each new use case and looks up the sizes supported for the merged
+     * config. N.g_2.y runs even when the list is empty, but the camera is asked for its sensor
+     * rectangle only when there is a use case to size.
+     */
+    private fun mergeNewUseCaseConfigs(
+        cameraInfoInternal: J.z_2,
+        newUseCases: ArrayList<B0>,
+        cameraConfig: J.v_2,
+        targetFrameRate: Range<Int>
+    ): NewUseCaseConfigs {
+        val result = NewUseCaseConfigs()
         val useCaseConfigs = N.g_2.y(
             newUseCases,
             cameraConfig.i(J.t_2.P, T0_2.a) as T0_2,
             data as w.C_2,
             targetFrameRate
         )
-        val newCameraId = cameraInfoInternal.i()
-        val suggestedSpecs = LinkedHashMap<Any?, Any?>()
-        val maxFrameRate: Int
         if (!newUseCases.isEmpty()) {
-            val configToUseCase = LinkedHashMap<Any?, Any?>()
-            val configToSupportedSizes = LinkedHashMap<Any?, Any?>()
             var sensorRect: Rect? = null
             // A NullPointerException from the sensor-rect query is taken as "no sensor size", and
             // C6.c_2 is then built with null.
@@ -425,21 +437,64 @@
             }
             val sensorSize = if (sensorRect != null) K.g_2.e(sensorRect) else null
             val sizeResolver = C6.c_2(cameraInfoInternal, sensorSize)
-            var isModeTwo = false
             for (useCase in newUseCases) {
                 val configPair = useCaseConfigs.get(useCase) ?: throw IllegalArgumentException("Required value was null.")
                 val configs = configPair as N.f_2
                 val mergedConfig = useCase.n(cameraInfoInternal, configs.a, configs.b)
-                configToUseCase[mergedConfig] = useCase
-                configToSupportedSizes[mergedConfig] = sizeResolver.s(mergedConfig)
+                result.useCaseByConfig[mergedConfig] = useCase
+                result.supportedSizesByConfig[mergedConfig] = sizeResolver.s(mergedConfig)
                 // Each matching use case overwrites the flag, so the last D.m0_2 or V.e_2 in the
                 // list decides it.
                 if (useCase is D.m0_2 || useCase is V.e_2) {
-                    isModeTwo = mergedConfig.H() == 2
-                }
-            }
-            val surfaceManager = data2 as w.z_2? ?: throw IllegalStateException("Required value was null.")
-            val attachedSurfaces = ArrayList<Any?>(surfaceInfoMap.keys)
+                    result.isModeTwo = mergedConfig.H() == 2
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the surface manager in data2, or throws if it was never set.
+     */
+    private fun requireSurfaceManager(): w.z_2 {
+        return data2 as w.z_2? ?: throw IllegalStateException("Required value was null.")
+    }
+
+    /**
+     * Returns the supported-combination table of the given camera. A camera id that the surface
+     * manager does not know fails the check.
+     */
+    private fun requireCombination(surfaceManager: w.z_2, cameraInfoInternal: J.z_2): Z_2 {
+        val cameraId = cameraInfoInternal.i()
+        val combination = surfaceManager.b.get(cameraId) as Z_2?
+        a0_2.a("No such camera id in supported combination list: " + cameraId, combination != null)
+        return combination!!
+    }
+
+    /**
+     * Returns a spec for every use case plus a frame-rate figure. Attached use cases keep their
+     * existing stream spec unless the combination lookup gives them a new one. New use cases get
+     * specs from the camera's supported-combination table. With no new use cases, the figure is
+     * Int.MAX_VALUE.
+     */
+    fun buildStreamConfig(
+        mode: Int,
+        cameraInfoInternal: J.z_2,
+        newUseCases: ArrayList<B0>,
+        attachedUseCases: ArrayList<B0>,
+        cameraConfig: J.v_2,
+        targetFrameRate: Range<Int>,
+        combinationFlag: Boolean
+    ): N.j_2 {
+        // The attached side goes first, so a broken attached use case throws before any new config
+        // is looked at.
+        val attached = collectAttachedSurfaces(mode, cameraInfoInternal, attachedUseCases)
+        val newConfigs = mergeNewUseCaseConfigs(cameraInfoInternal, newUseCases, cameraConfig, targetFrameRate)
+        val suggestedSpecs = LinkedHashMap<Any?, Any?>()
+        val maxFrameRate: Int
+        if (!newUseCases.isEmpty()) {
+            val surfaceManager = requireSurfaceManager()
+            val attachedSurfaces = ArrayList<Any?>(attached.useCaseBySurfaceInfo.keys)
             var hasFlaggedUseCase = false
             for (useCase in newUseCases) {
                 if (N.g_2.C(useCase)) {
@@ -448,29 +503,28 @@
                 }
             }
             // Reaching this branch means there was at least one new use case, and each one adds an
-            // entry to configToSupportedSizes.
-            a0_2.a("No new use cases to be bound.", !configToSupportedSizes.isEmpty())
-            val newCombination = surfaceManager.b.get(newCameraId) as Z_2?
-            a0_2.a("No such camera id in supported combination list: " + newCameraId, newCombination != null)
-            val specResult = newCombination!!.j(
+            // entry to supportedSizesByConfig.
+            a0_2.a("No new use cases to be bound.", !newConfigs.supportedSizesByConfig.isEmpty())
+            val specResult = requireCombination(surfaceManager, cameraInfoInternal).j(
                 mode,
                 attachedSurfaces,
-                configToSupportedSizes,
-                isModeTwo,
+                newConfigs.supportedSizesByConfig,
+                newConfigs.isModeTwo,
                 hasFlaggedUseCase,
                 combinationFlag
             )
-            // The returned specs are keyed by merged config, so configToUseCase maps each one back
+            // The returned specs are keyed by merged config, so useCaseByConfig maps each one back
             // to the use case that produced it.
-            for ((config, useCase) in configToUseCase) {
+            for ((config, useCase) in newConfigs.useCaseByConfig) {
                 val spec = specResult.a.get(config) ?: throw IllegalArgumentException("Required value was null.")
                 suggestedSpecs[useCase] = spec
             }
             // Only entries whose key is an attached surface are used, and each one replaces that
             // attached use case's spec.
             for (entry in specResult.b.entries) {
-                if (surfaceInfoMap.containsKey(entry.key)) {
-                    val useCase = surfaceInfoMap[entry.key] ?: throw IllegalArgumentException("Required value was null.")
+                if (attached.useCaseBySurfaceInfo.containsKey(entry.key)) {
+                    val useCase = attached.useCaseBySurfaceInfo[entry.key]
+                        ?: throw IllegalArgumentException("Required value was null.")
                     suggestedSpecs[useCase] = entry.value
                 }
             }
@@ -480,7 +534,7 @@
         }
         // With Map +, the right-hand entries win, so suggestedSpecs override the specs the
         // attached use cases already had.
-        val merged = (pair.first as Map<Any?, Any?>) + suggestedSpecs
+        val merged = attached.specs + suggestedSpecs
         return N.j_2(merged, maxFrameRate)
     }
 
